The layout builder copies every consumption, production and element it finds without checking whether any of them repeat. Two consumptions (or two productions) may share a name, and one element list may hold two elements with the same index or the same name. These pass straight into the layout and the offset calculation, so a slip in the source file turns into an ambiguous binary layout instead of an error. The conversion should refuse such repeats with the usual conversion exception, and the message should say what repeats and in which block.

Today `convert` creates the layout, then `addConsumptions` and `addProductions` walk the parsed lists and append one `DataBlock` per entry. Each block gets an element list built by `buildConsumptionElements` or `buildProductionElements`. The only checks are that an explicit NumberOfElements is positive and that a production's DefaultValidTime is not 0. Nothing compares one entry with another. A block name or an element index that appears twice is appended a second time, and the offset calculator then lays out both copies.

That is a real gap for this class in particular. Elements are addressed by their index and name inside a list, and blocks by their ID name. A repeat cannot mean anything sensible in the resulting layout. It is almost certainly a copy-and-paste mistake in the source file. The builder is the one place that sees the whole parsed block before offsets are fixed, so it is the natural place to catch the mistake. Catching it here also lets the error name the block, while the offending data is still in hand.

The wanted behaviour is narrow. Within the consumption list, each SSPIDName may occur once. The same holds within the production list. Within one element list, each index and each element name may occur once. A repeat throws `XML2BIN_execption`, the same unchecked exception the existing checks already throw from inside the loops, so `convert`'s signature and its callers are untouched. `ModelFactory.createLayoutBuilder` keeps calling the two-int constructor unchanged.

I keep consumptions and productions in separate sets. A block that both consumes and produces under the same name is not obviously wrong, and nothing in these lines says it is. Likewise every element list gets its own sets of indices and names, because indices restart per list.

For the comparison key I do not want to assume the Java type that `getValue()` returns on the JAXB wrappers. The existing code only passes the index, name and MD5 values on or concatenates them into a message. So a small private static helper, `requireUnique`, turns the value into a key with `String.valueOf` and adds it to a `Set<String>`. A false return from `add` means the key was already there, and the helper throws with the message it is given. This works whether the index is a primitive long, a boxed number or something else. It also avoids comparing MD5 values, whose type I would otherwise have to guess; the name is what the existing DefaultValidTime message already uses to identify a production. This needs `java.util.HashSet` and `java.util.Set` imported.

For the element messages to name their block, the two element builders now take the block name as a second parameter. `addConsumptions` and `addProductions` compute it once per block as `String.valueOf(id.getSSPIDName().getValue())` and pass it in. Both builders are private, so changing their parameter lists affects nobody outside.

Ordering matters, because I do not want to change which error a file that already fails gets. In the element loops, the uniqueness checks sit after the NumberOfElements check and directly before the factory call. An element with a bad count therefore still reports the count. An element with no Index or Name still ends in a `NullPointerException` when `getIndex()` or `getName()` returns null, just as the existing comment says, only a few lines earlier than before. In `addProductions`, the name check comes after the DefaultValidTime check. A duplicate production whose valid time is also 0 keeps the existing "DefaultValidTime was set to 0" message. `addConsumptions` has no prior check, so the name check goes right after the ID is read.

Take a consumption block "Speed" whose list holds two elements with index 1, named "rpm" and "rpmRaw". Today both become `DataElement`s and the block is laid out with two entries claiming index 1. With the change, the first element registers key "1" and "rpm". The second fails on the index and the conversion aborts with "Index 1 is used more than once in consumption Speed". If the indices were 1 and 2 but both names were "rpm", the message would instead be "Element rpm is defined more than once in consumption Speed".

A second example is two productions both named "Status" with DefaultValidTime 4294967295. Today both pass the valid-time check and two production blocks are appended. Now the second one passes the valid-time check and then fails with "Production Status is defined more than once". If the second had DefaultValidTime 0, the message stays the existing DefaultValidTime one.

I considered checking for duplicates afterwards, on the finished `layout` lists, perhaps just before the offset calculator runs. That would mean reading values back through the `api` interfaces, whose accessors I would have to assume. It would also lose the natural point at which to name the offending element. Checking inline, while the parsed `SSP…DC` objects are in hand, uses only calls the file already makes.

I also considered making the check optional. A layout with repeated indices is not something a caller can rely on, though, and the other validations in this class are unconditional. An opt-out would only add a setting nobody should turn off.

Edge cases deserve attention. The keys are exact string forms, so names differing only in case are distinct, and I leave that alone. If a wrapper's `getValue()` returned null, `String.valueOf` yields "null". A second null would then be reported as a repeat of "null" rather than slipping through, which seems acceptable. An empty consumption or production list creates an empty set and does nothing. Each `convert` call creates fresh sets inside the helpers, so repeated conversions with one builder do not leak state into each other, which matches the header note that every call starts over.

The header comment at the top of the class describes what `convert` does. It gains a sentence saying which names and indices must be unique and that a repeat aborts with `XML2BIN_execption`. Both new checks in the element loops get a short comment explaining why they come after the count check. The existing comments about defaults, the NullPointerException and the DefaultValidTime check all remain true.

Tests should pin down several things. Duplicate consumption names, duplicate production names, a duplicate index and a duplicate element name each throw with the block name in the message. The same name in one consumption and one production is accepted. The same index in two different blocks is accepted. A duplicated element that also has NumberOfElements 0 still reports the NumberOfElements message, and a duplicated production with DefaultValidTime 0 still reports the valid-time message. A file with no repeats produces the same layout as before.

@@ -5,9 +5,14 @@
  * through the private helpers, which write into that field. Finally it replaces the layout with
  * the result of an offset calculator driven by a cursor built with the same alignment. The helpers
  * therefore only work after convert has created the layout, and each convert call discards the
- * previous one.
+ * previous one. Names must be unique among the consumptions and among the productions, and index
+ * and name must be unique among the elements of one list; a repeat aborts the conversion with
+ * XML2BIN_execption naming the block it occurs in.
  */
 package renretra.types;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionDC;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionListDC;
@@ -53,8 +58,14 @@
 	}
 	
 	private void addConsumptions(SSPConsumptionListDC consumptionList) {
+		Set<String> consumptionNames = new HashSet<String>();
 		for (SSPConsumptionDC c : consumptionList.getConsumption()) {
 			SSPIDTypeDC id = c.getTConsumptionID();
+			String blockName = String.valueOf(id.getSSPIDName().getValue());
+			// A second consumption with the same name could not be told apart from the first
+			// in the layout, so it aborts the conversion.
+			requireUnique(consumptionNames, blockName,
+					"Consumption " + blockName + " is defined more than once");
 			// The MD5 and name are unwrapped to plain values, the grace time comes from the file,
 			// and the trailing argument is always 0L.
 			DataBlock consumption = ModelFactory.createConsumptionBlock(
@@ -64,13 +75,16 @@
 							id.getSSPIDName().getValue()),
 					c.getGraceTime().getValue(), 0L);
 			consumption.setElementList(
-					buildConsumptionElements(c.getListOfElements()));
+					buildConsumptionElements(c.getListOfElements(), blockName));
 			layout.getConsumptionList().add(consumption);
 		}
 	}
 	
-	private ElementList buildConsumptionElements(SSPConsumptionDC.ListOfElements elements) {
+	private ElementList buildConsumptionElements(SSPConsumptionDC.ListOfElements elements,
+			String blockName) {
 		ElementList elementsList = ModelFactory.createConsumptionList(elements.getId());
+		Set<String> indices = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
 		
 		for (SSPConsumptionDC.ListOfElements.Element e : elements.getElement()) {
 			// Optional element fields get defaults when absent: invalidity reaction 0, default
@@ -97,6 +111,15 @@
 				if (numberOfElements <= 0)
 					throw new XML2BIN_execption("NumberOfElements of an array has to be positive");
 			}
+			// Elements are addressed by index and by name inside their list, so a repeat of
+			// either is refused. The check follows the count check, so a bad count is still
+			// reported first, and a missing index or name still ends in a NullPointerException.
+			requireUnique(indices, e.getIndex().getValue(),
+					"Index " + e.getIndex().getValue() + " is used more than once in consumption " +
+					blockName);
+			requireUnique(names, e.getName().getValue(),
+					"Element " + e.getName().getValue() + " is defined more than once in consumption " +
+					blockName);
 			DataElement element = ModelFactory.createConsumptionElement(
 					bitOffset,
 					e.getFsst(),
@@ -114,6 +137,7 @@
 	}
 	
 	private void addProductions(SSPProductionListDC productionList) {
+		Set<String> productionNames = new HashSet<String>();
 		for (SSPProductionDC p : productionList.getProduction()) {
 			SSPIDTypeDC id = p.getTProductionID();
 			IdType idType = ModelFactory.createIdType(
@@ -127,17 +151,25 @@
 				throw new XML2BIN_execption("DefaultValidTime was set to 0 in production " +
 						id.getSSPIDName().getValue());
 			}
+			// Checked after the DefaultValidTime so that a production failing both keeps the
+			// DefaultValidTime message.
+			String blockName = String.valueOf(id.getSSPIDName().getValue());
+			requireUnique(productionNames, blockName,
+					"Production " + blockName + " is defined more than once");
 			DataBlock production = ModelFactory.createProductionBlock(
 					idType, validTime, 0L);
 			production.setElementList(
-					buildProductionElements(p.getListOfElements()));
+					buildProductionElements(p.getListOfElements(), blockName));
 		
 			layout.getProductionList().add(production);
 		}	
 	}
 	
-	private ElementList buildProductionElements(SSPProductionDC.ListOfElements elements) {
+	private ElementList buildProductionElements(SSPProductionDC.ListOfElements elements,
+			String blockName) {
 		ElementList elementsList = ModelFactory.createProductionList(elements.getId());
+		Set<String> indices = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
 		
 		for (SSPProductionDC.ListOfElements.Element e : elements.getElement()) {
 			// Without a ValidBit in the file the element gets 4294967295, the same value as
@@ -157,6 +189,13 @@
 				if (numberOfElements <= 0)
 					throw new XML2BIN_execption("NumberOfElements of an array has to be positive");
 			}
+			// Index and name must be unique within the list, checked as for consumptions.
+			requireUnique(indices, e.getIndex().getValue(),
+					"Index " + e.getIndex().getValue() + " is used more than once in production " +
+					blockName);
+			requireUnique(names, e.getName().getValue(),
+					"Element " + e.getName().getValue() + " is defined more than once in production " +
+					blockName);
 			DataElement element = ModelFactory.createProductionElement(
 					bitOffset,
 					e.getFsst(),
@@ -171,4 +210,14 @@
 		
 		return elementsList;
 	}
+	
+	/*
+	 * Records the string form of key in seen and aborts the conversion with the given message
+	 * when that form was already recorded. Using the string form keeps the check independent of
+	 * the value types of the parsed wrappers.
+	 */
+	private static void requireUnique(Set<String> seen, Object key, String message) {
+		if (!seen.add(String.valueOf(key)))
+			throw new XML2BIN_execption(message);
+	}
 }
